An OAuth sign-in that fails with code 302 always goes straight on to creating an account, so a screen cannot ask the user first. Callers need a way to rule registration out and receive the 302 error instead. Existing callers must keep today's automatic registration.

The flow treats a login error with code 302 as a signal to register. The condition passes an error on only when its code differs from 302, and everything else falls into the branch that attempts registration. A caller has no say in this: execute takes a token, a guest token, a provider type and isTakeover, and none of these affects that decision. A screen that wants to confirm with the user before an account is created therefore never gets the chance, because the 302 is consumed inside the flow.

The smallest fit is one more parameter on execute, allowRegistration, placed last and defaulting to true. LoginRootViewModel already calls execute, and with the default it keeps compiling and keeps its present behaviour. I considered a separate login-only use case, but it would repeat the handling of successful logins for the sake of one differing branch. A new error code for this case is also unnecessary: 302 already identifies it, so the original error can go out untouched and the caller can run the flow again with registration allowed once the user agrees.

Take a login error with code 302. Today it leads to a registration attempt, and with allowRegistration left at true it still does. With false, the flow emits that same 302 error and stops. A login error with code 500 is emitted unchanged today and stays so under either value. One corner needs care: the else branch also takes a login result that is neither success nor error, meaning a flow whose last value is Loading. That is improbable, but widening the error condition alone would let it register despite the caller's refusal, so with registration ruled out it ends in error -1 instead.

The opening comment says a 302 goes on to registration without qualification, so it has to mention the exception. A test should pin down that a 302 with allowRegistration false yields Loading and then the 302 error with the registration use case never executed, that the default still registers, and that other error codes come through the same either way. Since the use cases are built inside the class, such a test probably needs constructor mocking.

@@ -2,7 +2,8 @@
  * Combines OAuth login, fallback registration and game-ID binding into one flow of results.
  * execute emits Loading, then collects the login use case to its last non-loading result; a
  * success with an empty game_id goes on to bind the guest token, while a login error with code 302
- * goes on to registration and then binding. Each sub-use-case is collected fully before the next
+ * goes on to registration and then binding, unless the caller has ruled registration out, in which
+ * case that error is the outcome. Each sub-use-case is collected fully before the next
  * step starts, so the flow emits Loading and then exactly one outcome.
  */
 package com.pribenia.sdk.domain.usecases.login
@@ -32,7 +33,10 @@
         accessTokenOrIdToken: String,
         guestToken: String = "",
         oAuthType: OAuthType,
-        isTakeover: Boolean = false
+        isTakeover: Boolean = false,
+        // When false, login error 302 is emitted to the caller instead of creating an account, so
+        // that the user can be asked first.
+        allowRegistration: Boolean = true
     ): Flow<Result<Any>> = flow {
         // Start with loading state
         Logger.d("log status Starting OAuth login and binding")
@@ -73,10 +77,16 @@
             }
         } else {
 
-            // Any error other than code 302 is passed on as it is
-            if (loginResult is Result.Error && loginResult.exception.code != 302) {
+            // Any error other than code 302 is passed on as it is, and so is 302 itself when the
+            // caller does not allow registration
+            if (loginResult is Result.Error &&
+                (loginResult.exception.code != 302 || !allowRegistration)
+            ) {
                 Logger.d("log status Emitting login error")
                 emit(loginResult)
+            } else if (!allowRegistration) {
+                // Only a login that ends on Loading gets here; it must not register either
+                emit(Result.Error(MegaException(-1)))
             } else {
                 // Fall back to registration when login fails with code 302
                 Logger.d("log status Attempting to register")
